Padding set on the handwriting preview has no visible effect: the page content still covers the whole view, at a different size from the one it was measured for. The content should stay inside the padding and always be measured at the size it is shown.

onMeasure only delegates to FrameLayout, which subtracts the view's padding before it measures a child. onLayout then ignores that result and places contentView from 0, 0 to the full width and height. With padding set, the content is therefore drawn over the padding, and its own children have been measured for a smaller area than the one it receives. For a 1000 by 800 preview with 40 pixels of padding on each side, contentView is measured at 920 by 720 but laid out at 0, 0, 1000, 800. With the padding applied, the bounds become 40, 40, 960, 760, which match the measured size.

Padding is not the only source of a mismatch. If the preview wraps its height and has a minimum height of 800 while the content asks for 500, FrameLayout reports 800 for itself. It measures a lone child only once, so the child keeps its 500. The present onLayout stretches that child to 800 anyway. I therefore compare the measured content size with the inner area after super.onMeasure, and measure the content again with exact specs only when they differ. In this example it is measured again at 800.

I considered handing layout back to FrameLayout, which respects padding. However, it would place the child at its measured size, so the content would no longer fill the preview whenever the final bounds differ from the measured ones. Filling the view is what onLayout does today, and I want to keep that.

Padding larger than the view would give negative sizes, so the inner size is clamped at zero and the right and bottom edges never fall before the left and top ones. With zero padding, the layout bounds are the same as now. Tests should pin the padded bounds, the unpadded bounds and the minimum height case, checking that measured and laid out sizes agree. Whether any screen already sets padding on the preview still has to be checked, because its content would visibly move inwards.

@@ -29,6 +29,8 @@
 
     val controller = MiuiHandViewModelImpl(context)
     val presenter = MiuiHandWritingPreviewModel(controller)
+
+    /** The page layout; it fills the area inside this view's padding. */
     var contentView: CreationPaintLayout? = null
 
     /**
@@ -179,10 +181,28 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        contentView!!.layout(0, 0, right - left, bottom - top)
-    }
-
+        contentView!!.layout(
+            paddingLeft,
+            paddingTop,
+            (right - left - paddingRight).coerceAtLeast(paddingLeft),
+            (bottom - top - paddingBottom).coerceAtLeast(paddingTop),
+        )
+    }
+
+    /**
+     * FrameLayout measures a lone child only once, so the content can come out smaller than the area
+     * onLayout gives it, for example under a minimum height. It is then measured again to fit.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val content = contentView ?: return
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        if (content.measuredWidth != contentWidth || content.measuredHeight != contentHeight) {
+            content.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY),
+            )
+        }
     }
 }
